UiUtils fails quietly or with bare crashes whenever its static setup goes wrong. If an icon fails to decode in init, the app crashes without saying which drawable caused it. Calling getColor, getIconByDrawableId or the RTL branch of initButton before init also crashes with nothing to point at the cause. An icon missing from the cache, a "ui_direction" value that is nearly but not exactly "ltr", and the font-size reset all pass without a trace.

These paths should leave log lines that name the resource, key or value involved. Return values and exceptions must stay exactly as they are today.

This class holds static state that init must fill before most helpers work. init stores the context, decodes about two dozen drawables one by one with BitmapFactory.decodeResource, and puts each result into the sIcons Hashtable under its drawable id. The last step reads ANNOT_SIZE from an integer resource. Hashtable rejects null values, so if any decode returns null, the put throws a NullPointerException. That exception says nothing about which of the many drawables failed. Each put sits on its own line, so only the line number in a stack trace narrows it down. This is the biggest diagnostic gap in the class, because it is a startup crash.

The other helpers share the same blind spot. getColor hands sContext straight to ContextCompat.getColor. getIconByDrawableId calls sIcons.get. The RTL branch of initButton hands sContext to ContextCompat.getDrawable. All three depend on init having run, and all three fail with a plain NPE when it has not. BookReader fetches the tablet audio-play icon through getIconByDrawableId, and HlManager builds annotation drawables through getBitmap. A missed or late init therefore shows up far from its cause.

The quieter cases leave no trace at all. getIconByDrawableId returns null for any id that init did not register. getBitmap has a comment warning that a new drawable must be added to init, but nothing reports it when someone forgets. getUiDirection maps every value except the exact string "ltr" to RTL. A stored "LTR" or "ltr " silently turns the whole UI around. setFontSize catches NumberFormatException and rewrites the font_scale preference without saying it did so.

I want each of these paths to leave a log line that names what went wrong, without changing any result or exception. The rule is that every new log call sits just before the behaviour that already happens. The NPE still comes from the same Hashtable.put or the same ContextCompat call. The null still comes back from the same lookup.

In init, I replace the repeated put-and-decode lines with a small private helper. It decodes one id, logs the failure if the bitmap is null, and then puts the result into the table. I deliberately do not skip the put on failure. Skipping would turn a crash into a missing icon, which changes behaviour, and the class comment states that init throws in that case. The log line simply lands right before the same NPE. Routing every icon through one helper also keeps the list of ids readable, and a future drawable is one short line to add.

Two more lines go into init. If sContext is already set when init starts, I log that the context and icon cache are being replaced. A second init call is legal but throws away every decoded bitmap, so it is worth seeing. At the end, I log how many icons the table holds and the ANNOT_SIZE value that was read. That one line confirms a healthy startup and shows the annotation size, which stays 0 until init runs.

Resource ids are opaque integers, so a message saying "0x7f08..." failed helps little. I add a second private helper that returns the resource entry name with the hex id in brackets. It falls back to the hex id alone when no context is stored or when Resources.NotFoundException is thrown. That fallback matters because BitmapFactory.decodeResource probably swallows a missing resource and returns null. In that case getResourceEntryName for the same id would throw, and the diagnostic itself must never be the thing that crashes. getColor uses the same helper for its before-init message, where the context is null and the hex form is all there is.

For getIconByDrawableId, I log when sIcons is null, naming the requested id, and then let sIcons.get throw exactly as it does now. I also log when the lookup finds nothing, saying the id was not loaded in init. I update the method's comment, which now says only that it returns null, so that it also mentions the logged miss.

getBitmap already reaches that lookup, so its own message adds what the lookup cannot know. It reports how many highlights were merged, whether a new highlight was part of the merge, and which resId was chosen. With today's ids this should never fire, because every id that getDrawableIdForHighlight can return is registered, and so is note_multi. The log exists for the day someone adds a colour and misses the registration.

For the direction preference, I read the value once into a local variable and keep the exact equals check against DIR_LTR. When the check fails but the value matches "ltr" after trimming and ignoring case, I log that it is not exactly "ltr" and that RTL is being used. Take a stored "LTR". Today it gives RTL silently. Afterwards it still gives RTL, and a line quotes "LTR". Take a stored "ltr". It gives LTR both before and after, with no log. A missing value and an ordinary "rtl" also stay silent.

I do not log every direction lookup. Every layout getter but getInternalListViewPage calls getUiDirection, so that would flood the log, and the only real mistake worth flagging is the near-miss value. The existing getTocLayout debug line stays as it is.

For initButton, I log before the RTL branch when sContext is null, including the label key so the button can be identified. The NPE from ContextCompat.getDrawable still follows. After the branch, I log if neither drawable came back. Both compat getters are nullable, and a button with no icon is easy to miss on screen. In setFontSize, the catch block logs the scale and the exception message before it resets font_scale to "1.0". The reset itself, its key and its value stay untouched.

For the log calls, I stay with KsLog.i, which the class already uses for its WebView messages under TAG. I do not bring in a second logging path. None of the messages include highlight text or user content, only ids, counts, keys and preference values. The public signatures, the ANNOT_SIZE field, the enum and every returned layout id stay the same. The callers' use of getBitmap, getIconByDrawableId, getDrawableIdForHighlight and the layout getters sees no difference.

A test should pin down the unchanged results alongside the new lines. getUiDirection should still return RTL for "LTR", " ltr", null and "rtl", and LTR only for "ltr", with a log line only for the first two. getIconByDrawableId before init should still throw NullPointerException. After init it should return non-null for note_multi and null for an unregistered id. getBitmap with one unshared highlight in the btn1 colour should still return the note_yellow bitmap. A resource that fails to decode should still make init throw, and the log should name that drawable.

@@ -86,57 +86,99 @@
      * icon cache.
      */
     public static void init(Context c) {
+        if (sContext != null) {
+            KsLog.i(TAG, "init called again, replacing the stored context and icon cache");
+        }
         sContext = c;
         // A fresh table on each call drops any bitmaps decoded by an earlier init.
         sIcons = new Hashtable<Integer, Bitmap>();
         // this is for sharing mode
-        sIcons.put(R.drawable.note_yellow_shared, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.note_yellow_shared));
-        sIcons.put(R.drawable.note_green_shared, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.note_green_shared));
-        sIcons.put(R.drawable.note_orange_shared, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.note_orange_shared));
-        sIcons.put(R.drawable.note_blue_shared, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.note_blue_shared));
-        sIcons.put(R.drawable.note_pink_shared, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.note_pink_shared));
-        sIcons.put(R.drawable.note_no_color_shared, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.note_no_color_shared));
-
-        sIcons.put(R.drawable.note_yellow, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.note_yellow));
-        sIcons.put(R.drawable.note_green, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.note_green));
-        sIcons.put(R.drawable.note_orange, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.note_orange));
-        sIcons.put(R.drawable.note_blue, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.note_blue));
-        sIcons.put(R.drawable.note_pink, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.note_pink));
-        sIcons.put(R.drawable.note_no_color, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.note_no_color));
+        loadIcon(R.drawable.note_yellow_shared);
+        loadIcon(R.drawable.note_green_shared);
+        loadIcon(R.drawable.note_orange_shared);
+        loadIcon(R.drawable.note_blue_shared);
+        loadIcon(R.drawable.note_pink_shared);
+        loadIcon(R.drawable.note_no_color_shared);
+
+        loadIcon(R.drawable.note_yellow);
+        loadIcon(R.drawable.note_green);
+        loadIcon(R.drawable.note_orange);
+        loadIcon(R.drawable.note_blue);
+        loadIcon(R.drawable.note_pink);
+        loadIcon(R.drawable.note_no_color);
 
         // getBitmap returns this icon whenever two or more highlights share one spot.
-        sIcons.put(R.drawable.note_multi, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.note_multi));
-        sIcons.put(R.drawable.link_blue_icon, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.link_blue_icon));
+        loadIcon(R.drawable.note_multi);
+        loadIcon(R.drawable.link_blue_icon);
 
         // load annotation icons
-        sIcons.put(R.drawable.icon_audio_mobile, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.icon_audio_mobile));
-        sIcons.put(R.drawable.icon_audio_tablet, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.icon_audio_tablet));
-        sIcons.put(R.drawable.icon_audio_play_tablet, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.icon_audio_play_tablet));
-        sIcons.put(R.drawable.icon_audio_play_mobile, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.icon_audio_play_mobile));
-
-        sIcons.put(R.drawable.icon_assignment_mobile, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.icon_assignment_mobile));
-        sIcons.put(R.drawable.icon_assignment_tablet, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.icon_assignment_tablet));
-        sIcons.put(R.drawable.icon_link_mobile, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.icon_link_mobile));
-        sIcons.put(R.drawable.icon_link_tablet, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.icon_link_tablet));
-        sIcons.put(R.drawable.icon_video_mobile, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.icon_video_mobile));
-        sIcons.put(R.drawable.icon_video_tablet, BitmapFactory.decodeResource(sContext.getResources(), R.drawable.icon_video_tablet));
+        loadIcon(R.drawable.icon_audio_mobile);
+        loadIcon(R.drawable.icon_audio_tablet);
+        loadIcon(R.drawable.icon_audio_play_tablet);
+        loadIcon(R.drawable.icon_audio_play_mobile);
+
+        loadIcon(R.drawable.icon_assignment_mobile);
+        loadIcon(R.drawable.icon_assignment_tablet);
+        loadIcon(R.drawable.icon_link_mobile);
+        loadIcon(R.drawable.icon_link_tablet);
+        loadIcon(R.drawable.icon_video_mobile);
+        loadIcon(R.drawable.icon_video_tablet);
 
         // annotation icon size
         ANNOT_SIZE = sContext.getResources().getInteger(R.integer.anno_size_for_tron_new_ver);
+        KsLog.i(TAG, "init loaded " + sIcons.size() + " icons, ANNOT_SIZE=" + ANNOT_SIZE);
     }
 
     /**
      * Resolves a color resource id to its ARGB int through the context stored by init.
      */
     public static int getColor(int color) {
+        if (sContext == null) {
+            KsLog.i(TAG, "getColor(" + describeResource(color) + ") called before init");
+        }
         return ContextCompat.getColor(sContext, color);
     }
 
     /**
-     * Returns null for any id that init did not load.
+     * Returns null for any id that init did not load, and logs that miss.
      */
     public static Bitmap getIconByDrawableId(int id) {
-        return sIcons.get(id);
+        if (sIcons == null) {
+            KsLog.i(TAG, "getIconByDrawableId(" + describeResource(id) + ") called before init");
+        }
+        Bitmap icon = sIcons.get(id);
+        if (icon == null) {
+            KsLog.i(TAG, "No cached icon for " + describeResource(id) + ", it is not loaded in init");
+        }
+        return icon;
+    }
+
+    /**
+     * Decodes one drawable into the icon cache. A failed decode is logged with the resource name
+     * before the put, which still throws because Hashtable rejects null values.
+     */
+    private static void loadIcon(int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(sContext.getResources(), id);
+        if (bitmap == null) {
+            KsLog.i(TAG, "init could not decode icon " + describeResource(id));
+        }
+        sIcons.put(id, bitmap);
+    }
+
+    /**
+     * Names a resource id for log messages, falling back to the hex id when there is no stored
+     * context or the id is unknown.
+     */
+    private static String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        if (sContext == null) {
+            return hexId;
+        }
+        try {
+            return sContext.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -221,6 +263,10 @@
         // add the drawable to the sIcons in the init function, we cannot
         // get the drawable using resId directly.
         Bitmap resBitmap = getIconByDrawableId(resId);
+        if (resBitmap == null) {
+            KsLog.i(TAG, "getBitmap has no icon for " + temp.size() + " highlight(s), new highlight "
+                    + (mNew != null ? "present" : "absent") + ", resId " + describeResource(resId));
+        }
         return resBitmap;
     }
 
@@ -362,8 +408,13 @@
      * request. A missing or null value compares unequal to DIR_LTR and gives RTL.
      */
     public static UiDirection getUiDirection() {
-        if (DIR_LTR.equals(KsSharedPrefs.INSTANCE.getString("ui_direction"))) {
+        String direction = KsSharedPrefs.INSTANCE.getString("ui_direction");
+        if (DIR_LTR.equals(direction)) {
             return UiDirection.LTR;
+        }
+        if (direction != null && DIR_LTR.equalsIgnoreCase(direction.trim())) {
+            // Only the exact value selects LTR, so a different case or surrounding spaces still give RTL.
+            KsLog.i(TAG, "ui_direction \"" + direction + "\" is not exactly \"" + DIR_LTR + "\", using RTL");
         }
         // RTL is default !
         return UiDirection.RTL;
@@ -624,9 +675,15 @@
         Drawable drawableRight = null;
 
         if (isRTL()) {
+            if (sContext == null) {
+                KsLog.i(TAG, "initButton(" + key + ") needs init for the RTL icon, the stored context is null");
+            }
             drawableRight = ContextCompat.getDrawable(sContext, res);
         } else {
             drawableLeft = ResourcesCompat.getDrawable(r, res, r.newTheme());
+        }
+        if (drawableLeft == null && drawableRight == null) {
+            KsLog.i(TAG, "initButton(" + key + ") found no drawable for " + describeResource(res));
         }
 
         // One side is always null, so only one icon shows, drawn at its intrinsic size.
@@ -691,6 +748,7 @@
                 myText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultSize / scale));
             }
         } catch (NumberFormatException e) {
+            KsLog.i(TAG, "setFontSize failed with scale " + scale + ", resetting font_scale to 1.0: " + e.getMessage());
             // reset the stored font scale
             KsSharedPrefs.INSTANCE.putString("font_scale", "1.0", true);
         }
